The product parameter list gives every parameter its own row, even one with neither a name nor a value. Such a row is blanked but still takes up a place, so a product with incomplete data shows empty gaps between its real parameters. Screens should be able to ask for these empty parameters to be left out, either before or after the data is supplied, and to change their mind later without supplying it again. Parameters with just a name or just a value must still appear. Screens that ask for nothing must keep today's rows, blank ones included.

Today setAddData copies whatever beans it receives into list, getItemCount returns the size of that list, and onBindViewHolder decides per row whether there is anything to show. When both the name and the value are empty it sets both text views to an empty string. That stops a recycled row from keeping old text, but the row has already been counted by then, so it still holds a slot. The gap comes from the count, and nothing done while binding can take a position away.

The remedy therefore has to act before binding, on what the adapter counts. I could drop the blank beans inside setAddData as they are copied, which is the shortest route. That would make the choice irreversible, though: a screen that turned the option off again would have to supply the data once more, and turning it on after setAddData would do nothing until the next call. Hiding the item view in onBindViewHolder is no better, since the position would still be counted and the row's place in the layout would probably remain.

So I keep list as the full set of beans given, and add a second list, rows, holding those that actually get a position. refreshRows rebuilds rows from list and redraws. Both setAddData and the new setHideBlankRows go through it, so the order of the two calls does not matter. onBindViewHolder and getItemCount then read only rows. They have to move together: if one read list and the other rows, positions would point at the wrong bean as soon as something was hidden.

The rule for what counts as blank should exist once. The present condition shows text if the name is not empty or the value is not empty; its exact opposite is that both are empty. I put that into isBlankRow, still built on BaseUtils.isEmptyStr, and use it for the filter and for the binding branch. That way a row the adapter would blank is precisely a row it can leave out, and a parameter with only a name or only a value stays in either mode.

Take three beans: name "Weight" with value "2kg", then null with null, then "Colour" with null. Under the present lines getItemCount gives 3, position 0 reads "Weight：" and "2kg", position 1 is two empty texts, and position 2 reads "Colour：" with no value. With the option on, getItemCount gives 2 and "Colour：" moves up to position 1. With it off, all three positions come out as they do now. If every bean is blank, the count is 3 today for three such beans and 0 with the option on.

The default has to be off. The bottom dialog that uses this adapter creates it and calls setAddData straight away, and it should get the same rows as before without being touched. With the flag off, refreshRows does not even look at the beans; it copies them all in order, and a null or empty input still ends in an empty adapter.

Two consequences are worth knowing. With the option on, an adapter position no longer necessarily matches the index in the list the caller passed, so a screen that maps one to the other should take care. Blankness is also judged when rows is rebuilt, so a bean altered afterwards keeps or lacks its row until the next rebuild. The binding branch that clears both views therefore stays, and it is still needed whenever the option is off.

A test should pin down the count and order for a mix of full, half-filled and blank beans in both modes, and that calling setHideBlankRows before or after setAddData gives the same rows. It should also switch the option on and off again and expect the blank beans back in their old places, and check that a second setAddData replaces the first set and does not append to it.

@@ -2,7 +2,7 @@
  * Shows a product's parameters as rows of name and value. setAddData copies the given beans into a
  * list the adapter owns and redraws; a null or empty input leaves it empty. A row with either part
  * present shows the name followed by a full-width colon and the value, and a row with both missing
- * is blanked.
+ * is blanked, or gets no row at all once setHideBlankRows(true) has been called.
  */
 package com.calrifen.store.adpater;
 
@@ -28,12 +28,46 @@
      */
     private List<GoodsDetailsB.ParametersBean> list = new ArrayList<>();
 
+    /**
+     * The beans of list that get a row, in the same order. Rebuilt by refreshRows.
+     */
+    private final List<GoodsDetailsB.ParametersBean> rows = new ArrayList<>();
+
+    private boolean hideBlankRows = false;
+
     public void setAddData(List<GoodsDetailsB.ParametersBean> lists) {
         list.clear();
         if (!BaseUtils.isEmptyList(lists)) {
             list.addAll(lists);
         }
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether parameters with neither a name nor a value are left out instead of shown as
+     * blank rows. Off by default; may be called before or after setAddData. While it is on, adapter
+     * positions can differ from the indexes of the list given to setAddData.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        if (this.hideBlankRows == hideBlankRows) {
+            return;
+        }
+        this.hideBlankRows = hideBlankRows;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        for (GoodsDetailsB.ParametersBean bean : list) {
+            if (!hideBlankRows || !isBlankRow(bean)) {
+                rows.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isBlankRow(GoodsDetailsB.ParametersBean bean) {
+        return BaseUtils.isEmptyStr(bean.getName()) && BaseUtils.isEmptyStr(bean.getValue());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +93,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GoodsDetailsB.ParametersBean parametersBean = list.get(position);
-        if (!BaseUtils.isEmptyStr(parametersBean.getName()) ||
-                !BaseUtils.isEmptyStr(parametersBean.getValue())) {
+        GoodsDetailsB.ParametersBean parametersBean = rows.get(position);
+        if (!isBlankRow(parametersBean)) {
             // A null name becomes an empty string, so the row shows just "：" before the value.
             holder.tv_spat_name.setText((parametersBean.getName() == null ? "" : parametersBean.getName()) + "：");
             holder.tv_spat_number.setText(parametersBean.getValue());
@@ -75,6 +108,6 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 }
